Every style these echo-mirror tests write is the same plain blue. The bottom-left corner check on the captured frame therefore cannot tell whether the editor drew the style file it was opened with or some other style. The tests only prove that the right path travels in the intent, not that the picture shows it. I want a way to write a style in a colour other than the default, and a case that opens the editor with such a style and confirms the captured frame carries that colour and still holds four copies of the cut-out person.

Today the `style(String name)` helper always erases its 60x80 bitmap to `STYLE`, `Color.rgb(21, 101, 192)`, and saves it as a PNG in the folder returned by `PhotoEditorApp.getEcchoMirrorDir`. Every test builds its style through this helper. The end-to-end test reads pixel (2, height - 3) of the ditto frame and compares it with `STYLE`. That comparison proves the editor drew something blue in the corner. It cannot prove the blue came from the file named in the `PhotoFrame` extra, because every file any test could have written is the same blue. The path assertion on the grid's started intent covers the hand-off. Nothing covers what the editor actually renders from that path.

The gap is narrow but real. The feature is about drawing the person over the chosen style, and the suite never shows that the chosen style reaches the pixels. If the editor fell back to a bundled or previously loaded background that happened to be blue, or if every style rendered the same, these tests would still pass.

The smallest way to close this is to let the helper take the colour as an option. I keep `style(String name)` as it is, delegating to a new `style(String name, int colour)` with `STYLE`, so the four existing tests keep writing exactly the same blue files and their assertions mean what they meant. The two-argument form does the work the old body did, erasing to the given colour instead of the constant. The only comment that changes with it is the one saying the bitmap is "filled with STYLE", which I reword to the given colour.

I also want a second colour with a name, next to `STYLE`, so the new case does not carry a bare `Color.rgb` literal. I pick `Color.rgb(198, 40, 40)` and call it `OTHER_STYLE`. It has to survive a PNG round-trip exactly for the same reason `STYLE` does. That holds because it is fully opaque and the bitmap is ARGB_8888, so compression is lossless and the corner pixel can be compared with `assertEquals` rather than a tolerance. The javadoc on `STYLE` says every style pixel is erased to that colour. That stops being strictly true, so I reword it to say it is the default unless a test asks for another colour. The class header comment gets one sentence for the same reason.

I considered a different route the file also suggests: writing two styles into the folder and going through the grid, as the first test does. That would test the grid's choice between entries, but the order of the online list and of the offline folder listing is something I would have to assume. The question here is only whether the editor draws what it is handed. Opening the editor directly with a `PhotoFrame` extra, as `photoWithoutAPersonLeavesTheLayersAsTheyWere` and `pinchingInStopsAtTheSmallestScale` already do, isolates that question without depending on list order.

The new case goes right after the end-to-end test. It calls `TestPhotos.online()` because it picks a photo, and the offline test shows that picking without a network only toasts. It then opens the editor on `style("echo4.png", OTHER_STYLE)`. The file name is distinct from echo1 to echo3 and saved.png, so nothing collides even if the folder outlives a test. After that it picks `photo("red.png", true)` through the existing `pick` helper, which already asserts the picker target and waits for the cut-out to finish. It records `personPixels(editor.scaledBitmap)` as the single-copy unit, taps `ditto_img_6`, captures with `PCPE_ACT_41.captureView`, and asserts two things. The bottom-left pixel must equal `OTHER_STYLE`, and the frame must hold at least `4 * one - 8` person pixels, the same bound the end-to-end test uses.

Two examples show the difference. With a red style file, the corner pixel at (2, height - 3) reads 0xFFC62828 if the editor honours the file. Under the present suite no test could produce that value, since every style is 0xFF1565C0. If the editor ignored the extra and drew some blue background, the new assertion would fail with expected 0xFFC62828 and actual 0xFF1565C0, which is exactly the regression the old corner check cannot see. For the existing tests, `style("echo1.png")` still yields a file whose every pixel is 0xFF1565C0, so their corner and person-count assertions are unchanged.

The person-count assertion in the new case is there so that a colour change in the style does not silently drop the layering. For instance, if PERSON matching or masking depended on the background, the corner could turn red while the copies vanished. The bound is the one already trusted above, so it adds no new tolerance. A red background should also not inflate `personPixels`, since that counts the figure's exact colour, and a red nowhere near it cannot be mistaken for it.

Nothing else needs to move. No existing check is loosened, no helper signature that other tests call is removed, and `openEditor`, `pick` and `waitFor` are used exactly as before. No import is needed, since `Color`, `Intent`, `Bitmap`, `File`, `assertEquals`, `assertTrue`, `personPixels` and `photo` are all already imported.

@@ -5,7 +5,8 @@
  * extra. A picked photo is then cut out and layered, and save hands the result to the share
  * screen. The helpers style, openEditor and pick each build one stage and idle the main looper
  * through waitFor until the work settles. Tests that pick a photo call TestPhotos.online first;
- * the offline test does not.
+ * the offline test does not. The style helper paints in STYLE unless it is given another colour,
+ * so a test can tell which style the editor actually drew.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
 
@@ -56,22 +57,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EchoMirrorTest {
     /**
-     * Every style pixel is erased to this colour. Because PNG round-trips it without loss, a frame
-     * capture can later compare a corner pixel with it exactly.
+     * Unless a test asks for another colour, every style pixel is erased to this colour. Because
+     * PNG round-trips it without loss, a frame capture can later compare a corner pixel with it
+     * exactly.
      */
     static final int STYLE = Color.rgb(21, 101, 192);
 
+    /**
+     * A second opaque style colour, far from STYLE. It round-trips through PNG just as exactly, so
+     * a frame drawn from a style in this colour can be told apart from the default blue.
+     */
+    static final int OTHER_STYLE = Color.rgb(198, 40, 40);
+
     /** A plain blue style saved in the Eccho_Mirror folder, as a finished download leaves it. */
     static File style(String name) throws Exception {
+        return style(name, STYLE);
+    }
+
+    /** A plain style of the given colour saved in the Eccho_Mirror folder. */
+    static File style(String name, int colour) throws Exception {
         // The grid and editor read from the folder the app's own accessor returns, so the test
         // writes there too. mkdirs just returns false when the folder already exists, so each test
         // can call style again.
         File dir = PhotoEditorApp.getEcchoMirrorDir(RuntimeEnvironment.getApplication());
         dir.mkdirs();
-        // A 60x80 ARGB_8888 bitmap filled with STYLE; the quality of 100 has no effect on PNG
-        // output.
+        // A 60x80 ARGB_8888 bitmap filled with the given colour; the quality of 100 has no effect
+        // on PNG output.
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(STYLE);
+        bitmap.eraseColor(colour);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -179,6 +192,22 @@
     }
 
     @Test
+    public void theFrameIsDrawnInTheStyleThatWasOpenedNotAFixedOne() throws Exception {
+        TestPhotos.online();
+        // Every other test paints its style in STYLE, so their corner check alone cannot tell the
+        // opened file from any other blue background. A style in a second colour can.
+        PCPE_ACT_41 editor = openEditor(new Intent().putExtra("PhotoFrame", style("echo4.png", OTHER_STYLE).getAbsolutePath()));
+        pick(editor, photo("red.png", true));
+        int one = personPixels(editor.scaledBitmap);
+        editor.findViewById(R.id.ditto_img_6).performClick();
+        Bitmap frame = PCPE_ACT_41.captureView(editor);
+        // The same bottom-left pixel the first test reads, now exactly the second colour.
+        assertEquals(OTHER_STYLE, frame.getPixel(2, frame.getHeight() - 3));
+        // The layers do not depend on the style's colour: still four copies of the person.
+        assertTrue(personPixels(frame) >= 4 * one - 8);
+    }
+
+    @Test
     public void photoWithoutAPersonLeavesTheLayersAsTheyWere() throws Exception {
         TestPhotos.online();
         PCPE_ACT_41 editor = openEditor(new Intent().putExtra("PhotoFrame", style("echo2.png").getAbsolutePath()));
